The quick-gift row picks how many gifts to show from the screen width, but only when a gift list is processed. If the screen width changes while the row is on screen, for example on rotation or unfolding, the old number of gifts stays until the next list update. Widths between two ranges, such as 799.5dp, also drop to the smallest count. The row should adopt the right number as soon as the width changes, without reporting another show or reopening the guide bubble. A combo animation must not stay over the wrong gift.

The number of gifts in the row is decided inside updateVisibleItems. It reads the screen width through DisplayUtils, converts it to dp and picks 5, 7, 9 or 10 in a when expression. That value is only as fresh as the last call. When the window changes under a row that is already filled, nothing in that calculation runs again by itself, so the row keeps a count that belongs to the old width.

The host does not necessarily build a fresh view that would hide this. The quick gift component takes a MultiFastGiftsView from an object pool first and constructs one only when the pool gives it nothing usable. An instance can therefore live for a long time. If the activity handles configuration changes itself, the same instance stays attached through a rotation, and that is the case I want to cover. If the activity is recreated instead, the row is bound again and gets the right count anyway.

The when expression has a second weakness, which matters more once widths change at runtime. Its ranges are closed float ranges with whole-number ends: 600f..699f, 700f..799f and 800f..919f, followed by >= 920f. A converted width is often fractional. A value above 799f and below 800f matches none of them and lands in the else branch. The old comment even says so: a value between the ranges uses 5.

Take 799.5dp as an example. Under the present lines it is outside 700f..799f and below 800f, so the row shows 5 gifts, although 799dp shows 7 and 800dp shows 9. With descending lower bounds, 799.5 fails >= 920f and >= 800f, passes >= 700f and gives 7. In the same way, 919.5dp moves from 5 to 9. A width of 699.5dp gives 5 both before and after, and every whole-number width keeps its present count.

The obvious fix for the stale count is to call updateVisibleItems again when the width changes. I don't want that, because the method does more than fill the adapter. After the push it shows the entry, opens the guide bubble when guideEnabled is set and writes the show logs, and its comment says this happens on every call with a channel. A user who turns the device twice would produce two extra show records and possibly two more bubbles.

So I split the method along that line. renderVisibleGifts computes the slice and pushes it to the adapter, and announceVisibleGifts does the entry, bubble and log work. updateVisibleItems keeps its name and its empty-list branch, then calls the two in the same order as before. Its existing callers still get the push followed by the announcement. Only the new width path uses the first half alone.

The count itself goes into visibleCountForScreen. It still reads DisplayUtils and not the new Configuration object. Configuration offers screenWidthDp, which would be tempting, but depending on the platform version it can leave out system bars. The two sources could then disagree near a boundary, and a row might change its count merely because it was filled through a different path. One source for both paths avoids that.

That choice leaves one thing to check: DisplayUtils.getScreenWidth has to return the current width when the configuration callback arrives. It probably reads the display metrics each time, in which case this works. If it caches the value, the callback would compute the old count, and the cache would have to be refreshed there. I would confirm this on a device before relying on it.

For the trigger I considered onSizeChanged, which the view already overrides. It reports the size of the view, however, and the count depends on the screen. If the row is sized by its content, five gifts take the same width in portrait and landscape, and onSizeChanged would never fire. It also runs during a layout pass, which is a poor moment to change adapter data. onConfigurationChanged is tied to the event that matters and arrives outside layout.

The callback also fires for changes that have nothing to do with width, such as a theme or locale change. That needs no special handling, because renderVisibleGifts pushes to the adapter only when the ids or the count differ from the last push. For an unrelated change it rebuilds a list of at most ten gifts, finds it equal and leaves the adapter alone.

Some states must not trigger a refill. Without a data channel the view is not bound, and the next bind will fill the row. If currentGifts is empty there is nothing to trim. If lastGiftIds is empty, no gifts are in the adapter. Detaching resets lastGiftIds to an empty list, so a view that has been detached and attached again without a new bind must not bring back gifts from its earlier use. The callback returns early in all three cases.

The combo animation needs attention too. It is placed over the tapped gift, and a new slice can move that gift. Suppose the rose is kept last, ten gifts are stored and the width goes from 411dp to 891dp. The count goes from 5 to 9, so the rose moves from the fifth slot to the ninth. An animation over the rose would then sit on a different gift. The callback therefore remembers lastGiftIds before rendering and calls resetFastGiftState when the ids differ afterwards.

This reset is deliberately coarse. Growing from 5 to 9 without a rose probably leaves the first five gifts in place, yet the combo is still reset. Working out whether the tapped gift moved would mean tracking which gift the animation belongs to, and the callback has no such record. When only three gifts exist, the ids are equal at both widths, so the combo survives. The adapter does get one push there because the count changed, which is harmless.

A test should pin the count at 699.5, 700, 799.5, 800, 919.5 and 920dp, expecting 5, 7, 7, 9, 9 and 10. A second one should fill the row at 411dp, change the width to 891dp, deliver a configuration change and expect nine gifts from ten stored ones, with no further show log and no new bubble. A third should repeat the callback at an unchanged width and expect no adapter update and no combo reset. The last should deliver it after a detach and expect the adapter to stay empty.

@@ -5,7 +5,8 @@
  * cached result; later lists arrive through onGiftListChanged. updateGiftList ranks and filters
  * gifts into currentGifts (at most 10), and updateVisibleItems trims that to a screen-width count
  * and pushes it to the adapter only when the ids or count changed, tracked in lastGiftIds and
- * visibleSpanCount. Detaching unregisters listeners and clears that tracking state, and
+ * visibleSpanCount. onConfigurationChanged trims the list again for the new screen width without
+ * reporting another show. Detaching unregisters listeners and clears that tracking state, and
  * onSizeChanged redraws the background.
  */
 package app.ui
@@ -13,6 +14,7 @@
 import callbacks.GiftEventConsumer
 import callbacks.PositionRetryRunnable
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,7 @@
         private const val TAG = "LiveGiftMultiFastGiftsView"
         /**
          * Caps both the ids saved to GiftManager and currentGifts at 10; every screen-width count
-         * in updateVisibleItems is at or below it, so the trimmed slice never runs past the stored
+         * in visibleCountForScreen is at or below it, so the trimmed slice never runs past the stored
          * list.
          */
         private const val FREQUENT_USE_UI_CONTROL_COUNT = 10
@@ -218,7 +220,9 @@
 
     /**
      * Hides and releases any combo view. comboController is not set to null, so
-     * positionAnimationView keeps reusing the same instance.
+     * positionAnimationView keeps reusing the same instance. Besides bind, onConfigurationChanged
+     * calls this when a new screen width changes the visible gifts, because the combo view would
+     * otherwise stay over whichever gift took the tapped one's place.
      */
     fun resetFastGiftState() {
         comboController?.hide()
@@ -512,19 +516,34 @@
             return
         }
 
+        announceVisibleGifts(renderVisibleGifts())
+    }
+
+    /**
+     * Number of gifts that fit the current screen width. It is read again on every call, so it
+     * follows rotation, folding and window resizing.
+     */
+    private fun visibleCountForScreen(): Int {
         val screenWidth = DisplayUtils.px2dp(DisplayUtils.getScreenWidth())
-        // Width is in dp. Example: 750dp shows 7 gifts and 1000dp shows 10, while anything under
-        // 600dp, or a value between the ranges, uses 5.
-        val isControlCountChange = when {
-            screenWidth in 600f..699f -> 5
-            screenWidth in 700f..799f -> 7
-            screenWidth in 800f..919f -> 9
+        // Width is in dp and may be fractional, so only lower bounds are compared. Example: 750dp
+        // and 799.5dp show 7 gifts, 1000dp shows 10, and anything under 700dp shows 5.
+        return when {
             screenWidth >= 920f -> 10
-            else -> {
-                5
-            }
-        }
-
+            screenWidth >= 800f -> 9
+            screenWidth >= 700f -> 7
+            else -> 5
+        }
+    }
+
+    /**
+     * Trims currentGifts to visibleCountForScreen, keeps the rose last when that setting is on,
+     * and pushes the slice to the adapter only when its ids or the count changed. It neither
+     * shows the entry nor logs, so it is safe to call for a pure width change.
+     *
+     * @return the slice that the row now displays
+     */
+    private fun renderVisibleGifts(): List<Gift> {
+        val isControlCountChange = visibleCountForScreen()
 
         val visibleGifts: List<Gift> = if (currentGifts.isEmpty()) {
             emptyList()
@@ -580,8 +599,15 @@
             lastGiftIds = currentGiftIds
         }
 
-        // Showing the entry, the optional guide bubble and the show logs all run on every call
-        // with a channel, even when the adapter was not updated.
+        return visibleGifts
+    }
+
+    /**
+     * Shows the entry and the optional guide bubble and writes the show logs. This runs on every
+     * updateVisibleItems call with a channel and a non-empty list, even when the adapter was not
+     * updated, but not when only the screen width changed.
+     */
+    private fun announceVisibleGifts(visibleGifts: List<Gift>) {
         dataChannel?.let {
             GiftEntryType.FAST_GIFT.show(it)
             if (guideEnabled) {
@@ -628,6 +654,28 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Refills the row for the new screen width when the view survives a configuration change.
+     * Changes that do not affect the width leave the adapter alone, because renderVisibleGifts
+     * compares against the last pushed ids and count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Nothing is on display when the view is unbound, has no gifts, or was detached since the
+        // last push; the next bind fills the row with the right count.
+        if (dataChannel == null || currentGifts.isEmpty() || lastGiftIds.isEmpty()) {
+            return
+        }
+
+        val previousGiftIds = lastGiftIds
+        renderVisibleGifts()
+        // A different slice can move the tapped gift, so a combo view placed for the old slice
+        // is dropped. With equal ids every gift keeps its slot and the combo may go on.
+        if (lastGiftIds != previousGiftIds) {
+            resetFastGiftState()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The background is rebuilt only on a real size change, which is what first applies the
